The receipt import tests cover only half of what the importer promises. Nothing checks that two different 管理编号 become two separate receipts, that a receipt stays a draft when 是否生效 is 否, or that a failed 管理编号 leaves no receipt behind. A sheet where every row fails is never tried. The sheet helper also cannot write a decimal amount such as 12.5, so fractional sums are never checked. I want these cases pinned down so a regression in merging, status or failure handling shows up in these tests.

The import test today uploads one sheet of three rows. The first two share a 管理编号 and must merge into one receipt. The third carries a 客户简称 that does not match the customer and must fail. The test finds the new document number with a single `Matcher.find()` on "导入成功！单号为:(\\w+)". It then reads the arcashh head and the arcashb rows under that TBNo_, and checks that the failure text names the bad 管理编号.

That leaves several gaps. The first is the count of receipts. The test reads only the first success message. If the importer wrote a second receipt beside the merged one, the test would not notice, because nothing asks how many success messages the page holds. The merged amount of 100 guards against a split of the two good rows, but not against an extra document. I want the test to collect every document number on the page and insist on exactly one for the merged 管理编号.

The second gap is the failed row. The test asserts the failure message but never checks that the failure left nothing behind. A row can be reported as failed while a head was already written for it, and that is exactly the kind of half-done import that matters here. `ArTestData.rows` is called with a table, a field and a value, so it probably accepts ManageNo_ as the field as well as TBNo_. Counting arcashh rows whose ManageNo_ is the bad code, and expecting zero, closes this. Each import test takes its code from `FormClient.uniqueCode`, so a zero count cannot be upset by another run.

The third gap is "one per 管理编号" for different numbers. Every good row in the existing test shares one 管理编号, so the split into several receipts is never tried. A new case should upload two distinct codes and expect two success messages. Each code must map to exactly one arcashh row, and each row's TBNo_ must be among the captured numbers. That ties the page text to the stored data in the same way the existing test does.

The fourth gap is status. The existing test only covers 是否生效 是 and expects Status_ 1. The opposite branch, where the receipt must stay a draft, is untested. In the new case every row says 否, and I expect Status_ 0 on both heads. If the importer ignored the column and always made receipts effective, this check would catch it.

The fifth gap is decimal amounts. The sheet helper writes a cell with `rows[r][c] instanceof Integer n ? new Number(c, r + 1, n) : new Label(c, r + 1, (String) rows[r][c])`. An amount of 12.5 autoboxes to a Double, which is not an Integer, so it falls into the cast to String and throws ClassCastException before the upload happens. So today the helper can only write whole amounts, and the importer's handling of fractional money is never exercised. I want the test to accept any boxed number and write it as a numeric cell through its double value.

The name clash decides how I write that check. The file imports `jxl.write.Number`, so a bare `Number` means the jxl cell class. The pattern has to name `java.lang.Number` in full. I prefer that to adding a Double branch beside the Integer one, because one branch covers both and keeps the expression readable. An Integer still ends up as the same numeric cell it is today, so the existing rows are written exactly as before.

For the decimal case I pick 12.5 and 7.25 under one 管理编号. Both are exact in binary floating point, so their sum is exactly 19.75. That lets `assertEquals(19.75, getDouble("OriAmount_"))` be an exact comparison without a delta. Under the present helper this sheet cannot be built at all. Under the new one it produces two numeric cells, and the head should read 19.75 with two body rows. The second 管理编号 carries a single whole amount of 30 and should give one body row.

The sixth gap is a sheet where every row fails. The importer reports failures per 管理编号 and carries on. The case where nothing succeeds is worth pinning, because it is where a stray success message or a leftover head would be easiest to miss. I upload two rows under one bad code, both with the mismatching 客户简称. I then expect no captured document numbers, no "导入成功！" text at all, and the failure line naming the code. I also expect zero arcashh rows with that ManageNo_.

I only assert the prefix "管理编号 X 导入失败" there, not the full reason text. The full wording is already pinned by the first test, and repeating it would add nothing. I also do not assert how many times the failure line appears. Whether merged failing rows are reported once or per row is not something this file establishes.

Collecting the numbers belongs in one small helper, because three tests now need it. It runs the same pattern the first test used and calls `find()` in a loop, adding each group in page order. The first test then replaces its single `find()` with the helper and a size check of one. It keeps using the captured number for the head and the body rows, so every existing assertion stays as strict as before and only gains the count. `Matcher` and `Pattern` stay imported because the helper uses them. The collection needs `List` and `ArrayList`, and the no-success check needs `assertFalse`.

I leave the new-importer test and the template test alone. Both go through other paths: `ExcelUpload` for importExcel2, and the multipart helper with a null sheet for the buttons. None of the new cases touch them. I also leave the multipart and post helpers unchanged, since the new uploads go through `upload` just as the existing one does.

Taken together, the first test gains two checks: exactly one receipt for the merged rows, and no receipt for the failed code. The new tests cover distinct codes giving separate draft receipts with exact decimal totals, and a sheet of failures giving nothing at all. That matches what the class comment already claims: one receipt per 管理编号, made effective only when asked.

@@ -8,11 +8,14 @@
 package site.obvoro.finance.ar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,18 +47,21 @@
                 { good, cus, "客户" + cus, "", "2026-03-09", "2026-03-09", "导入", "否", "", "是", "否", "运费", 40 },
                 { bad, cus, "别名", "", "2026-03-09", "2026-03-09", "", "否", "", "否", "否", "货款", 5 } });
         String page = upload(xls).body();
-        // The new document number is captured from the success message, so the rows can be looked
-        // up by TBNo_.
-        Matcher m = Pattern.compile("导入成功！单号为:(\\w+)").matcher(page);
-        assertTrue(m.find(), page);
-        DataSet head = ArTestData.rows("arcashh", "TBNo_", m.group(1));
+        // The new document numbers are captured from the success messages, so the rows can be looked
+        // up by TBNo_. The two merged rows must give exactly one receipt, not one per row.
+        List<String> numbers = importedNumbers(page);
+        assertEquals(1, numbers.size(), page);
+        String tb = numbers.get(0);
+        DataSet head = ArTestData.rows("arcashh", "TBNo_", tb);
         assertEquals(good, head.getString("ManageNo_"));
         assertEquals(100, head.getDouble("OriAmount_"));
         // Status_ 1 follows from 是否生效 being 是 on the merged rows.
         assertEquals(1, head.getInt("Status_"));
-        assertEquals(2, ArTestData.rows("arcashb", "TBNo_", m.group(1)).size());
+        assertEquals(2, ArTestData.rows("arcashb", "TBNo_", tb).size());
         assertTrue(page.contains("管理编号 " + bad + " 导入失败，失败原因：客户简称：别名 和系统中的客户简称：客户" + cus
                 + " 不一致，不允许导入！"), page);
+        // The failed row must leave nothing behind: no receipt carries its 管理编号.
+        assertEquals(0, ArTestData.rows("arcashh", "ManageNo_", bad).size());
     }
 
     @Test
@@ -85,9 +91,54 @@
         assertTrue(post(multipart("importFile", null)).body().contains("请先选择需要导入的文件！"));
     }
 
+    @Test
+    void eachManageNoBecomesItsOwnReceiptAndStaysDraftUnlessMadeEffective() throws Exception {
+        String cus = ArTestData.customer();
+        String first = FormClient.uniqueCode("M"), second = FormClient.uniqueCode("M");
+        // Two different 管理编号 must give two receipts. All rows say 是否生效 否, so neither may be
+        // made effective, and the decimal amounts of the first must add up exactly on its head.
+        byte[] xls = sheet(new Object[][] {
+                { first, cus, "客户" + cus, "", "2026-03-09", "2026-03-09", "", "否", "", "否", "否", "货款", 12.5 },
+                { first, cus, "客户" + cus, "", "2026-03-09", "2026-03-09", "", "否", "", "否", "否", "运费", 7.25 },
+                { second, cus, "客户" + cus, "", "2026-03-10", "2026-03-10", "", "否", "", "否", "否", "货款", 30 } });
+        String page = upload(xls).body();
+        List<String> numbers = importedNumbers(page);
+        assertEquals(2, numbers.size(), page);
+        DataSet a = ArTestData.rows("arcashh", "ManageNo_", first);
+        DataSet b = ArTestData.rows("arcashh", "ManageNo_", second);
+        assertEquals(1, a.size());
+        assertEquals(1, b.size());
+        assertTrue(numbers.contains(a.getString("TBNo_")), page);
+        assertTrue(numbers.contains(b.getString("TBNo_")), page);
+        assertEquals(19.75, a.getDouble("OriAmount_"));
+        assertEquals(30, b.getDouble("OriAmount_"));
+        // Status_ 0 is the draft state left when 是否生效 is 否.
+        assertEquals(0, a.getInt("Status_"));
+        assertEquals(0, b.getInt("Status_"));
+        assertEquals(2, ArTestData.rows("arcashb", "TBNo_", a.getString("TBNo_")).size());
+        assertEquals(1, ArTestData.rows("arcashb", "TBNo_", b.getString("TBNo_")).size());
+    }
+
+    @Test
+    void aSheetWhoseRowsAllFailImportsNothing() throws Exception {
+        String cus = ArTestData.customer();
+        String bad = FormClient.uniqueCode("M");
+        // Both rows name a 客户简称 that differs from the customer's, so the page must report the
+        // failure and carry no success message, and no receipt may be written for the 管理编号.
+        byte[] xls = sheet(new Object[][] {
+                { bad, cus, "别名", "", "2026-03-09", "2026-03-09", "", "否", "", "是", "否", "货款", 5 },
+                { bad, cus, "别名", "", "2026-03-09", "2026-03-09", "", "否", "", "是", "否", "运费", 6 } });
+        String page = upload(xls).body();
+        assertTrue(importedNumbers(page).isEmpty(), page);
+        assertFalse(page.contains("导入成功！"), page);
+        assertTrue(page.contains("管理编号 " + bad + " 导入失败"), page);
+        assertEquals(0, ArTestData.rows("arcashh", "ManageNo_", bad).size());
+    }
+
     /**
      * Row 0 holds the thirteen captions the importer reads by name, and data rows start at row 1.
-     * Each data array must follow the caption order.
+     * Each data array must follow the caption order. Any boxed number, whole or decimal, is
+     * written as a numeric cell; everything else must be a String and is written as a label.
      */
     private static byte[] sheet(Object[][] rows) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -99,7 +150,8 @@
             sheet.addCell(new Label(c, 0, captions[c]));
         for (int r = 0; r < rows.length; r++)
             for (int c = 0; c < rows[r].length; c++)
-                sheet.addCell(rows[r][c] instanceof Integer n ? new Number(c, r + 1, n) : new Label(c, r + 1, (String) rows[r][c]));
+                sheet.addCell(rows[r][c] instanceof java.lang.Number n ? new Number(c, r + 1, n.doubleValue())
+                        : new Label(c, r + 1, (String) rows[r][c]));
         book.write();
         book.close();
         return out.toByteArray();
@@ -107,6 +159,15 @@
 
     private HttpResponse<String> upload(byte[] xls) throws Exception {
         return post(multipart("importFile", xls));
+    }
+
+    /** Every document number named in a 导入成功 message of the page, in page order. */
+    private static List<String> importedNumbers(String page) {
+        List<String> numbers = new ArrayList<>();
+        Matcher m = Pattern.compile("导入成功！单号为:(\\w+)").matcher(page);
+        while (m.find())
+            numbers.add(m.group(1));
+        return numbers;
     }
 
     /**
